When the scale factor pushes the SCS curve number above 100, the potential retention goes negative and the loss calculation runs on impossible values. Treat such a number as 100, meaning no retention, and report no abstraction ratio whenever the retention is zero.

Both `compute` and `computeRetention` derive potential retention from the curve number times `scaleFactor`, and nothing there bounds that product. The formula is zero at 100 and negative above it. The optimizer sets the factor directly through `setScaleFactor`, so a valid curve number can end up past 100 during a run. With curve number 80 and factor 1.3 the product is 104: `av` comes out at about -0.385 and `cn` at 104, while `computeRetention` stores about -9.77 mm and a default initial abstraction of about -1.95 mm.

I hold the product at 100 in both methods. In the same example `av` becomes 0, `cn` becomes 100, and both stored depths become 0, which is the fully impervious limit. Flooring the retention at zero instead would also turn a negative scale factor into full runoff, hiding a different mistake, so I limit the curve number itself. Returning an error is the other choice, but it would probably cut short an optimization over one trial value, and the limit has a clear physical meaning.

Zero retention exposes a second problem: the ratio passed to `notifyRatio` divides by it. A positive abstraction gives infinity and a zero one gives NaN. That already happens at exactly 100, and `ScsLoss` can produce that pair, since it derives the number as 1000 / (value + 10) and the abstraction as a multiple of the same value. There is no meaningful ratio then, so I skip the message in both methods. A user with a set abstraction and a number of 100 or more therefore no longer gets that message.

Products below 100 keep the same formula, apart from possible last-digit rounding from the order of multiplication. A test should pin curve number 80 with factor 1.3 against factor 1.25, which lands on 100, and expect equal losses. It should also cover 80 with factor 1, still 63.5 mm of retention, and a zero abstraction at 100 producing no ratio message.

@@ -306,10 +306,11 @@
         double cPrecip = this.cumPrecip;
         doubleContainer retention = new doubleContainer();
         double[] scsLoss = {0.0D};
-        // Potential retention S = (1000 - 10·CN')/CN' · areaScale, where CN' = CN·scaleFactor.
+        // Potential retention S = (1000 - 10·CN')/CN' · areaScale, where CN' = CN·scaleFactor, held
+        // at 100 because a larger CN' would make S negative.
         // Example: CN 80 with both scales 1 gives S = 2.5.
-        double av = (1000.0D - 10.0D * this.curveNumber.getDoubleValue() * this.scaleFactor)
-                / (this.curveNumber.getDoubleValue() * this.scaleFactor) * this.areaScale;
+        double scaledNumber = Math.min(100.0D, this.curveNumber.getDoubleValue() * this.scaleFactor);
+        double av = (1000.0D - 10.0D * scaledNumber) / scaledNumber * this.areaScale;
         // Effective curve number recovered from S. With CN 80, scaleFactor 1 and areaScale 2, S =
         // 5 and cn = 1000/15 ≈ 66.67.
         double cn = 1000.0D / (av + 10.0D);
@@ -321,9 +322,11 @@
             HecDataConversion.convertDoubleUnits(scsLoss, 1, 201, 101);
         } else {
             scsLoss[0] = this.initialAbstraction.getMetricValue().value() * this.abstractionScale;
-            // Ratio of initial abstraction to potential retention
-            notifyRatio(this.initialAbstraction.getEnglishValue().value() * this.abstractionScale
-                    / (1000.0D / cn - 10.0D));
+            // Ratio of initial abstraction to potential retention; there is none when S is 0.
+            if (av != 0.0D) {
+                notifyRatio(this.initialAbstraction.getEnglishValue().value() * this.abstractionScale
+                        / (1000.0D / cn - 10.0D));
+            }
         }
 
         double iaPercent = 0.0D;
@@ -413,16 +416,19 @@
         }
         // S in inches, then times 25.4 into millimetres and by areaScale. Example: CN 80 → 2.5 in
         // → 63.5 mm, default Ia = 12.7 mm.
-        this.retentionCapacity = ((1000.0D - 10.0D * this.curveNumber.getDoubleValue() * this.scaleFactor)
-                / (this.curveNumber.getDoubleValue() * this.scaleFactor));
+        // The scaled curve number is held at 100, as in compute, so S never turns negative there.
+        double scaledNumber = Math.min(100.0D, this.curveNumber.getDoubleValue() * this.scaleFactor);
+        this.retentionCapacity = (1000.0D - 10.0D * scaledNumber) / scaledNumber;
         this.retentionCapacity *= 25.4D * this.areaScale;
         if (!this.initialAbstraction.isSet()) {
             this.initialAbstractionDepth = (0.2D * this.retentionCapacity);
         } else {
             this.initialAbstractionDepth = (this.initialAbstraction.getMetricValue().value() * this.abstractionScale);
-            // Like getModelType, this denominator uses the scaled potential retention in inches.
-            notifyRatio(this.initialAbstraction.getEnglishValue().value() * this.abstractionScale
-                    / (this.retentionCapacity / 25.4D));
+            // Like compute, this denominator uses the scaled potential retention in inches.
+            if (this.retentionCapacity != 0.0D) {
+                notifyRatio(this.initialAbstraction.getEnglishValue().value() * this.abstractionScale
+                        / (this.retentionCapacity / 25.4D));
+            }
         }
         return 0;
     }
